A row's intrinsic sizes go wrong when its weights are large or do not divide evenly, because the width per weight unit is rounded to whole pixels before it is multiplied back up. A single child of weight 100 that needs 40 pixels makes the row report a width of 0, and two such children sharing 90 pixels are asked for their height at width 0. Only the ratio between weights should matter. We want minimum and maximum widths and heights to be exact to the final pixel, with the same weighting rules for both. Fixed children, gaps and unbounded widths should behave as today.

The weighted part of all four intrinsic queries goes through a width per weight unit, and the present code rounds that unit to an Int. The width queries keep the largest Math.round(width / weight) and multiply it by totalWeight. The height queries round the leftover width divided by totalWeight, then multiply by the child's weight and round again. The first rounding is the trouble: an error of up to half a pixel per unit is scaled by however many units there are.

The simplest failing case is one child of weight 100 with a max intrinsic width of 40. Today 40 / 100 is 0.4, which rounds to 0, so the weighted part is 0 * 100 and the row reports 0. If the unit stays fractional, 0.4 * 100 comes back to 40. The same child with weight 1 already reports 40, so the present answer depends on the scale of the weights, although a weight is meant to express a share.

The height side fails in both directions. With a width of 90, no spacing and two children of weight 100, the unit is 90 / 200 = 0.45, which rounds to 0, and both children are asked for their height at width 0. With a width of 50 and two children of weight 10, the unit is 2.5, Math.round takes it to 3, and each child is asked at 30, as though the row had 60 pixels. Taking each share directly gives 45 in the first case and 25 in the second.

Ordinary weights are affected too, only less visibly. Take weights 1 and 3 with widths 10 and 31. The units are 10 and 10.33, both round to 10, and the row reports 40. Splitting 40 gives the second child 30, one pixel less than it needs, and for text one pixel can mean an extra line. With a fractional unit the total is 41.33, which rounds to 41, and the second child's share of 41 is 30.75, which rounds to 31.

That last example holds more generally for the max width, which is why I round the total to nearest and do not switch to ceiling. The rounded total is at most half a pixel short, and a child's part of that shortfall is half a pixel times its share of the weight. Its share therefore rounds back to at least the width it asked for. A ceiling would also be safe, but it would widen rows that are already adequate and change more results than the problem calls for.

I considered correcting the expressions where they stand. The min and max versions of each query are the same loop, differing only in which intrinsic the child is asked for, so the same arithmetic would have to be corrected in matching pairs and then kept in step by hand. Since the weighted calculation is what needs rewriting, I want it written once for widths and once for heights. The public overrides keep their signatures and just say which child query to use.

The shared functions are private and inline and take the child query as a lambda. Intrinsic queries probably run often during layout, and inlining avoids allocating a function object for each one. The height function calls its lambda in two places, once for fixed children and once for weighted ones, and the bodies passed in are single calls, so the duplication from inlining is negligible.

One distinction has to survive the merge. In the min height query, a fixed child is still given its max intrinsic width, capped by the remaining width, and only the height question changes to the minimum. The comment on that method says so, and the present loop does so. The lambda for heights therefore receives a width that is already decided and chooses only the height. Passing a width query as well would invite someone to alter that rule by accident.

I accumulate the unit and the total weight as Double. With Float, two children of weight Float.MAX_VALUE would sum to infinity, and a fractional unit times infinity would saturate the row's width, whereas today the unit rounds to 0 and the product is NaN, which rounds to 0. In Double the sum stays finite and the row gets a sensible width. Converting the product to Float before Math.round keeps the Int-returning overload that the present code uses, with its saturation for huge values and 0 for NaN.

For heights I compute the fraction weight / totalWeight first and multiply the leftover width by it. The fraction cannot exceed 1, so no intermediate value grows beyond the leftover width. The present guard for a totalWeight of zero is no longer needed: that branch is entered only when the child's weight is positive, and the first pass has already added that weight to the total, so the denominator is positive there.

The unbounded case stays explicit. When width is Integer.MAX_VALUE, a weighted child is still asked with Integer.MAX_VALUE and not with a fraction of it. The leftover width is still clamped at zero, gaps are still reserved up to the whole width, and an empty list still returns 0 before the (size - 1) term is used. Weights below zero still match neither branch and contribute no size of their own.

I am not trying to make the rounded height shares add up exactly to the leftover width. Three children of weight 1 sharing 50 each get 17, totalling 51, both today and after this. Carrying the remainder from child to child would fix the sum, but it could take a pixel from a child whose width was honoured by the max width query. Actual measurement probably spreads leftover pixels by its own rule, and whether it agrees with these queries to the pixel still has to be checked separately.

Callers will notice that rows report different intrinsic sizes where the unit used to be rounded away from its true value. Where the largest unit is a whole number, the width is unchanged at ordinary sizes. The documented example shows it: a fixed child of 20, weights 1 and 2 with widths 30 and 40, and spacing 8 still give 20 + 90 + 16 = 126. The height example also still gives 25 to each weighted child. I want both examples to remain in the comments, reworded so they no longer describe rounding per unit.

A test should pin the weight 100 child at a width of 40 for both the min and max queries, and the 1 and 3 case at 41. For heights, fake children that record the width they are asked with should see 45 and 45 for 90 pixels at weight 100 each, and 25 and 25 for 50 pixels at weight 10 each. Multiplying every weight in a row by the same factor should leave all four answers unchanged. The 126 example, an empty row, an unbounded width and a fixed child in the min height query should cover what must not move.

@@ -2,9 +2,10 @@
  * Measures and places the children of a horizontal row, where each child may carry a weight read
  * from its parent data. The four intrinsic methods answer size queries without measuring. Widths
  * add the fixed children, the gaps and a weighted share, and heights take the tallest child after
- * the given width is split. measure passes this policy itself, with the constraints and spacing,
- * to ColumnLayout.measureWeightedChildren. Children with a negative weight fall into neither
- * branch of the intrinsic loops and add nothing.
+ * the given width is split. Weighted shares stay fractional until a pixel size is needed, so only
+ * the ratio between the weights counts, not their scale. measure passes this policy itself, with
+ * the constraints and spacing, to ColumnLayout.measureWeightedChildren. Children with a negative
+ * weight fall into neither branch of the intrinsic loops and add nothing.
  */
 package unnamed
 
@@ -20,70 +21,87 @@
     val verticalAlignment: Alignment.Vertical
 ) : MeasurePolicy, WeightedMeasurer {
     /**
+     * The width at which fixed and weighted children all get their max intrinsic width.
+     */
+    override fun maxIntrinsicWidth(density: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return weightedIntrinsicWidth(density, measurables) { measurable ->
+            measurable.maxIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * Adds up the row width, with childWidth answering for each child.
+     *
      * Weighted children are sized so that every weight unit gets the largest width any of them
-     * needs per unit. Example: a fixed child of 20, weights 1 and 2 with widths 30 and 40, and
-     * spacing 8 give a per-unit width of max(30, round(40/2)=20) = 30, for a total of 20 +
-     * round(30*3) + 2*8 = 126.
-     */
-    override fun maxIntrinsicWidth(density: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+     * needs per unit. That unit is kept as a fraction and only the weighted total is rounded.
+     * Example: a fixed child of 20, weights 1 and 2 with widths 30 and 40, and spacing 8 give a
+     * per-unit width of max(30, 40/2) = 30, for a total of 20 + round(30*3) + 2*8 = 126. A lone
+     * child of weight 100 and width 40 has a unit of 0.4 and still gives 40.
+     */
+    private inline fun weightedIntrinsicWidth(
+        density: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
         val spaceBetweenItems = density.roundToPx(horizontalArrangement.spacing)
         // An empty row has no gaps, so it returns before the (size - 1) spacing term would go
         // negative.
         if (measurables.isEmpty()) return 0
         var totalFixedWidth = 0
-        var totalWeight = 0f
-        var maxWeightedWidth = 0
+        // Doubles, so that adding up very large Float weights cannot reach infinity.
+        var totalWeight = 0.0
+        var maxWeightedWidth = 0.0
         var i = 0
         while (i < measurables.size) {
             val measurable = measurables[i]
             val weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable))
-            val width = measurable.maxIntrinsicWidth(height)
+            val width = childWidth(measurable)
             if (weight == 0f) {
                 totalFixedWidth += width
             } else if (weight > 0f) {
                 totalWeight += weight
-                // width is an Int and weight a Float, so the division happens in floating point
-                // before rounding.
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(width / weight))
+                // Not rounded here: an error in the unit would be multiplied by the total weight.
+                maxWeightedWidth = Math.max(maxWeightedWidth, width / weight.toDouble())
             }
             i++
         }
-        return totalFixedWidth + Math.round(maxWeightedWidth * totalWeight) + (measurables.size - 1) * spaceBetweenItems
+        val totalWeightedWidth = Math.round((maxWeightedWidth * totalWeight).toFloat())
+        return totalFixedWidth + totalWeightedWidth + (measurables.size - 1) * spaceBetweenItems
     }
 
     /**
      * Same sum as maxIntrinsicWidth, built from each child's minimum intrinsic width.
      */
     override fun minIntrinsicWidth(density: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val spaceBetweenItems = density.roundToPx(horizontalArrangement.spacing)
-        if (measurables.isEmpty()) return 0
-        var totalFixedWidth = 0
-        var totalWeight = 0f
-        var maxWeightedWidth = 0
-        var i = 0
-        while (i < measurables.size) {
-            val measurable = measurables[i]
-            val weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable))
-            val width = measurable.minIntrinsicWidth(height)
-            if (weight == 0f) {
-                totalFixedWidth += width
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(width / weight))
-            }
-            i++
-        }
-        return totalFixedWidth + Math.round(maxWeightedWidth * totalWeight) + (measurables.size - 1) * spaceBetweenItems
-    }
-
-    /**
+        return weightedIntrinsicWidth(density, measurables) { measurable ->
+            measurable.minIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * The tallest max intrinsic height among the children once the given width is split.
+     */
+    override fun maxIntrinsicHeight(density: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return weightedIntrinsicHeight(density, measurables, width) { measurable, childWidth ->
+            measurable.maxIntrinsicHeight(childWidth)
+        }
+    }
+
+    /**
+     * Splits the given width between the children and returns the largest childHeight.
+     *
      * Works in two passes. Fixed children first take their max intrinsic width, capped by what is
      * left of the given width. Weighted children then split the remainder in proportion to their
-     * weights, and the result is the tallest child at the width it gets. Example: width 100, three
-     * children and spacing 10 reserve 20 for gaps. A fixed child of 30 brings used width to 50,
-     * and two weight-1 children each get round(50/2)*1 = 25.
-     */
-    override fun maxIntrinsicHeight(density: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+     * weights, each share being rounded once. Example: width 100, three children and spacing 10
+     * reserve 20 for gaps. A fixed child of 30 brings used width to 50, and two children of equal
+     * weight each get round(50 * 1/2) = 25, whether that weight is 1 or 100.
+     */
+    private inline fun weightedIntrinsicHeight(
+        density: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
         var i: Int
         val spaceBetweenItems = density.roundToPx(horizontalArrangement.spacing)
         if (measurables.isEmpty()) return 0
@@ -91,7 +109,7 @@
         val crossAxisExtent = 0 + Math.min((measurables.size - 1) * spaceBetweenItems, width)
         var usedWidth = crossAxisExtent
         var maxHeight = 0
-        var totalWeight = 0f
+        var totalWeight = 0.0
         i = 0
         while (i < measurables.size) {
             val measurable = measurables[i]
@@ -102,7 +120,7 @@
                 val remainingWidth = if (width == Integer.MAX_VALUE) Integer.MAX_VALUE else width - usedWidth
                 val childWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE).coerceAtMost(remainingWidth)
                 usedWidth += childWidth
-                maxHeight = Math.max(maxHeight, measurable.maxIntrinsicHeight(childWidth))
+                maxHeight = Math.max(maxHeight, childHeight(measurable, childWidth))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
@@ -115,18 +133,13 @@
             val measurable = measurables[i]
             val weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable))
             if (weight > 0f) {
-                // Leftover width is clamped at zero when fixed children overflow, divided into a
-                // per-weight unit, then scaled by this child's weight; an unbounded width passes
-                // straight through.
-                val childWidth = if (totalWeight == 0f) 0 else if (width == Integer.MAX_VALUE) Integer.MAX_VALUE else Math.round(
-                    (width - usedWidth).coerceAtLeast(0) / totalWeight
+                // Leftover width is clamped at zero, then scaled by this child's fraction of the
+                // total weight and rounded once; an unbounded width passes straight through.
+                // totalWeight already includes this positive weight, so it cannot be zero here.
+                val childWidth = if (width == Integer.MAX_VALUE) Integer.MAX_VALUE else Math.round(
+                    ((width - usedWidth).coerceAtLeast(0) * (weight / totalWeight)).toFloat()
                 )
-                maxHeight = Math.max(
-                    maxHeight,
-                    measurable.maxIntrinsicHeight(
-                        if (childWidth != Integer.MAX_VALUE) Math.round(childWidth * weight) else Integer.MAX_VALUE
-                    )
-                )
+                maxHeight = Math.max(maxHeight, childHeight(measurable, childWidth))
             }
             i++
         }
@@ -138,45 +151,9 @@
      * children are still given their max intrinsic width.
      */
     override fun minIntrinsicHeight(density: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        var i: Int
-        val spaceBetweenItems = density.roundToPx(horizontalArrangement.spacing)
-        if (measurables.isEmpty()) return 0
-        val crossAxisExtent = 0 + Math.min((measurables.size - 1) * spaceBetweenItems, width)
-        var usedWidth = crossAxisExtent
-        var maxHeight = 0
-        var totalWeight = 0f
-        i = 0
-        while (i < measurables.size) {
-            val measurable = measurables[i]
-            val weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable))
-            if (weight == 0f) {
-                val remainingWidth = if (width == Integer.MAX_VALUE) Integer.MAX_VALUE else width - usedWidth
-                val childWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE).coerceAtMost(remainingWidth)
-                usedWidth += childWidth
-                maxHeight = Math.max(maxHeight, measurable.minIntrinsicHeight(childWidth))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-            i++
-        }
-        i = 0
-        while (i < measurables.size) {
-            val measurable = measurables[i]
-            val weight = RowColumnWeights.weight(RowColumnWeights.parentData(measurable))
-            if (weight > 0f) {
-                val childWidth = if (totalWeight == 0f) 0 else if (width == Integer.MAX_VALUE) Integer.MAX_VALUE else Math.round(
-                    (width - usedWidth).coerceAtLeast(0) / totalWeight
-                )
-                maxHeight = Math.max(
-                    maxHeight,
-                    measurable.minIntrinsicHeight(
-                        if (childWidth != Integer.MAX_VALUE) Math.round(childWidth * weight) else Integer.MAX_VALUE
-                    )
-                )
-            }
-            i++
-        }
-        return maxHeight
+        return weightedIntrinsicHeight(density, measurables, width) { measurable, childWidth ->
+            measurable.minIntrinsicHeight(childWidth)
+        }
     }
 
     /**
